The NPC tests can pass while an NPC goes untested. The attribute test walks the spawn eggs in the entity tab. The animation test walks a different collection, the registered renderers. Nothing checks that these two agree, so an NPC with an egg but no renderer is never animated or rendered. A renderer with no egg has its attributes never checked. An empty tab makes every loop pass vacuously. I want a check that the egg tab is not empty, that no two eggs name the same type, and that the egg types and the renderer types are the same set.

Today the first test loops over YeonhwajeongModTabs.YH_JENTITY.get().m_261235_(), casts each stack's item to ForgeSpawnEggItem and takes its type with m_43228_(null). It then spawns that type and checks health, speed and sides. The second test never looks at the eggs. It loops over host.renderers.keySet(), spawns each key, moves it and renders it. Each test is only as complete as the collection it happens to iterate, and the two collections are never compared.

That leaves three silent holes. Say the tab holds eggs for types A and B, but host.renderers has a key only for A. The attribute test covers A and B, and the animation test covers only A. Both pass, and B's renderer, model bone and texture are never exercised. Now reverse it. With a renderer for A and B but an egg only for A, B's attributes are never asserted.

The third hole is an empty tab. The first loop then runs zero times and passes. If the renderer map is also empty, the whole class is green without touching a single NPC. A fourth, smaller case is two eggs in the tab that both yield type A. That is almost certainly a copy-and-paste slip in the egg registration, and it hides a missing egg for some other NPC.

I want one more test that states the relationship directly. The egg types must be non-empty. They must be distinct, which I check by comparing the size of the list with the size of a set built from it. Every egg type must be a key of host.renderers, and every renderer key must be among the egg types. With that in place, the other two tests together really do cover every NPC.

Checking both directions with containsKey and contains, rather than a single assertEquals of two sets, gives a failure message that names the offending type. "no renderer for" and "no spawn egg for" tell the maintainer at once which side is missing. A bare set comparison would dump both sets and leave the diffing to them.

Both the new test and the attribute test need the same list of egg types, derived by the same cast and the same m_43228_(null) call. I'm pulling that derivation into a small private static helper that returns a List in tab order. The first test can then loop over types directly instead of repeating the cast inline. A List rather than a Set is deliberate: a Set would swallow duplicate eggs before the distinctness check could see them. The first test's behaviour does not change. It still visits the same types in the same order and makes the same assertions, just without the local ItemStack variable. ItemStack and ForgeSpawnEggItem stay imported because the helper uses them.

Running the examples through the new test gives these results. With eggs for A and B and a renderer only for A, the list is [A, B] and the set has size 2, so the distinctness check passes. The first loop then fails on B with "no renderer for" followed by B's type. With eggs for A and A and renderers for A and B, the list has size 2 but the set size 1, so the test fails before reaching the renderer loops. The message prints the list, which shows the repeat. With an empty tab, the size check fails immediately with a message saying the entity tab has no spawn eggs. With eggs and renderers that match one for one, every assertion holds.

The new test needs java.util imports for ArrayList, LinkedHashSet, List and Set. I place them in a block of their own before the JUnit import. The header comment currently says "One test … The other …", which becomes false with three tests. I'm rewriting it to describe the new test as the one that keeps the other two honest. Nothing about Launcher, the renderer map or the existing assertions is loosened. The second test's loop over host.renderers.keySet() stays as it is, because the new test now guarantees that key set equals the egg types.

One edge remains: the helper still assumes every stack in the tab is a ForgeSpawnEggItem, exactly as the first test does today. If a non-egg item ever lands in that tab, both tests fail with a ClassCastException, which is the current behaviour as well. I'm leaving it that way, since the tab is meant to hold only eggs and a loud failure is the right signal if it ever does not.

@@ -1,7 +1,8 @@
 /*
  * Drives each mod NPC through the test Launcher. One test spawns every spawn egg's type and checks
- * its type, attributes and sides. The other moves a copy whose level reports m_5776_ true, so that
- * its renderer animates the model.
+ * its type, attributes and sides. Another checks that the eggs name distinct types and that those
+ * types are exactly the ones with a renderer, so no NPC escapes the other two tests. The last moves
+ * a copy whose level reports m_5776_ true, so that its renderer animates the model.
  */
 package net.mcreator.yeonhwajeong.entity;
 
@@ -10,6 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,8 +39,7 @@
 
 	@Test
 	void eachSpawnEggsTypeSpawnsItsNpcOnBothSidesWithItsAttributes() {
-		for (ItemStack egg : YeonhwajeongModTabs.YH_JENTITY.get().m_261235_()) {
-			EntityType<?> type = ((ForgeSpawnEggItem) egg.m_41720_()).m_43228_(null);
+		for (EntityType<?> type : eggTypes()) {
 			// spawn returns a pair of the same class, and the checks below require index 1 to live
 			// where m_5776_ is true, the only side where m_8119_ updates animationState1.
 			Entity[] spawned = host.spawn(type);
@@ -45,6 +50,22 @@
 			}
 			assertSame(spawned[0].getClass(), spawned[1].getClass());
 			assertTrue(spawned[1].m_9236_().m_5776_());
+		}
+	}
+
+	@Test
+	void eachSpawnEggNamesADistinctTypeAndEachTypeHasARenderer() {
+		List<EntityType<?>> eggTypes = eggTypes();
+		// An empty tab would let every loop in this class pass without touching a single NPC.
+		assertTrue(eggTypes.size() > 0, "the entity tab has no spawn eggs");
+		Set<EntityType<?>> distinct = new LinkedHashSet<>(eggTypes);
+		// Two eggs for the same type would hide an NPC that has no egg at all.
+		assertEquals(distinct.size(), eggTypes.size(), eggTypes.toString());
+		for (EntityType<?> type : eggTypes) {
+			assertTrue(host.renderers.containsKey(type), "no renderer for " + type);
+		}
+		for (EntityType<?> type : host.renderers.keySet()) {
+			assertTrue(distinct.contains(type), "no spawn egg for " + type);
 		}
 	}
 
@@ -74,4 +95,13 @@
 			assertNotNull(getClass().getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()), texture.toString());
 		}
 	}
+
+	private static List<EntityType<?>> eggTypes() {
+		// A list, not a set, so that a type named by two eggs still shows up twice.
+		List<EntityType<?>> types = new ArrayList<>();
+		for (ItemStack egg : YeonhwajeongModTabs.YH_JENTITY.get().m_261235_()) {
+			types.add(((ForgeSpawnEggItem) egg.m_41720_()).m_43228_(null));
+		}
+		return types;
+	}
 }
